Paging in the recharge/withdrawal record list breaks whenever a request does not end in a delivered page. Load-more advances the page counter before it asks, so after a failed attempt the next pull skips a page and those records never appear. The end-of-list check only matches exact equality, so once the counter passes the total, load-more stays on and keeps asking for empty pages. Failures also leave the header or footer spinner running, and a late load-more answer can land on a freshly refreshed list. Paging should advance only on real results.

Today the activity keeps one counter, currentpage, and treats it as both "the page I am asking for" and "the last page the list holds". onLoadMore does currentpage++ and then calls the presenter with it. onRefresh sets it back to 1 before the request goes out. loadData then trusts that the counter names the page that just arrived and switches load-more off when currentpage==totpage. That works only as long as every request succeeds, and succeeds in order.

The first weakness is the increment before the request. If a load-more ends without loadData being called, whether through a network error reported with showMsg, an expired session that lands in gotoLogin, or an empty answer that goes to showNomsg, currentpage has already moved. The next pull asks for the page after that, so one page is never fetched. Take a first load reporting totpage 3: currentpage is 1. A load-more for page 2 fails, but currentpage is now 2. The next pull asks for page 3, its answer arrives with totpage 3, 3==3 switches load-more off, and page 2 is missing from the list for good.

The second weakness is the equality in loadData. Because of the skip above, or because the server's total shrinks between requests, currentpage can go past totpage. Suppose the first load says totpage 2, the load-more for page 2 fails (currentpage becomes 2), and the next pull asks for page 3 and is answered with totpage 2. The check 3==2 is false, load-more stays enabled, and every later pull asks for 4, 5 and so on, all beyond the end. A >= comparison ends the list in that case too, and it gives exactly the same result as today whenever the two values meet.

The third weakness is that only loadData ever calls stopRefresh or stopLoadMore. Any request that ends another way leaves the XListView in its refreshing or loading state. Because the list probably refuses a new pull while that state is active, the screen can appear frozen until it is reopened. gotoLogin is a clear example: the login screen is opened over the activity, and when the user comes back the spinner is still there.

The fourth weakness is ordering. onRefresh resets currentpage to 1 while a load-more may still be in flight. When that older answer arrives with load type 2, loadData appends the old page to the refreshed list and compares the reset counter against totpage. The rows are then out of order and the end-of-list decision is based on the wrong page.

The way to cure all of these is to split the two meanings of the counter. currentpage becomes strictly "the last page delivered to the adapter". A new field, requestpage, holds the page of the most recent request. onLoadMore asks for currentpage+1 and records it in requestpage. onRefresh and initData record 1. loadData is the only place that moves currentpage: to 1 for load type 1, and to requestpage for load type 2. A failed load-more then leaves currentpage where it was, and the next pull asks for the same page again. In the first example, currentpage stays 1 after the failure and the retry asks for page 2.

I considered rolling the counter back in the failure callbacks instead, for example currentpage-- in showMsg. That depends on showMsg being called exactly once per failed load-more and never for a refresh or for an unrelated message, and I cannot rely on the presenter behaving like that. Advancing only on success does not depend on which failure callback the presenter uses, or in what order it calls hideloading, showMsg and loadData.

The stale-answer problem falls out of the same field without any extra bookkeeping. A load-more always asks for currentpage+1, which is at least 2, while the first load and a refresh record 1. So if a load-type-2 answer arrives and requestpage is below 2, a refresh or first load has been started since that load-more was sent, and the page belongs to a list that is about to be replaced. loadData drops it, closes the footer and returns without notifying the adapter, because nothing in it changed. onRefresh also closes the footer straight away if a load-more was pending, so the two indicators are never both left running.

For the spinners, I am adding one small helper that calls both stopRefresh and stopLoadMore, and calling it from gotoLogin, showNomsg and showMsg. These are the ways a request probably ends without a page. Stopping both is simpler than tracking which indicator is active, and XListView's stop methods probably do nothing when the matching state is not active. If the presenter calls showMsg on a successful answer as well, the only effect is that the indicator is closed slightly earlier, since loadData would close it anyway. The helper leaves currentpage and requestpage untouched, so the order in which the presenter fires its callbacks cannot damage the paging state.

A refresh that fails is now also handled consistently. Previously currentpage was already 1 even though the list still showed pages 1 to 3, so the next load-more asked for page 2 again and appended duplicates. Now currentpage stays 3 until page 1 actually arrives, and the next pull continues at page 4, which matches what is on screen.

Load type 1 keeps its current behaviour apart from setting currentpage=1. The comparison totpage>1 is written as totpage>currentpage, which has the same value directly after the assignment. For totpage 3 load-more is still switched on, and for 1 or 0 it stays off. addItemTop and stopRefresh are called exactly as before, and the adapter is still notified once at the end of every path that changes it. The presenter still receives the same (pagetype, page, loadtype) values on every normal, successful path, so nothing on the server side changes. gotoLogin still passes the saved bundle b, and the launchers keep working because they only supply the pagetype extra.

Several comments become false and need mending. currentpage has no field comment yet, and it needs one that describes the new meaning. The onLoadMore comment claiming that currentpage already names the page being fetched has to go. The "Equality check" remark in loadData becomes a note about the >= bound. The loadData comment about the notify call still holds for the branches that change the list.

A test should pin down these cases. With totpage 3, a failed load-more followed by a retry must request page 2 again. A load-more answer whose page reaches or passes totpage must switch load-more off, including the case where currentpage overshoots totpage. A load-type-2 answer that arrives after a refresh has been started must leave the adapter untouched. After gotoLogin, showNomsg or showMsg, neither the header nor the footer may still be in its loading state. A failed refresh must leave the next load-more continuing after the last delivered page.

@@ -40,7 +40,17 @@
      */
     private Bundle b;
     private int pagetype=0;
+    /**
+     * Last page that has actually been delivered to the adapter. It only moves in loadData, so a
+     * request that fails does not skip a page.
+     */
     private int currentpage=1;
+    /**
+     * Page of the latest request. A load-more always asks for 2 or more, while the first load
+     * and a refresh ask for 1, which lets loadData recognise a load-more answer that a later
+     * refresh has replaced.
+     */
+    private int requestpage=1;
     private CZTXjiluAdapter cztXjiluAdapter;
     private CZTXJiLuPresenter cztxJiLuPresenter;
     private Myloading myloading;
@@ -90,18 +100,23 @@
         chongzhi_jilu_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so that the check in loadData compares the right
-                // page.
-                currentpage=1;
-                cztxJiLuPresenter.loadData(pagetype,currentpage,1);
+                // Refresh restarts from page 1. currentpage is only reset when page 1 arrives, so
+                // a failed refresh keeps paging after the rows still on screen.
+                if(requestpage>1){
+                    // A load-more is still pending; its answer is dropped in loadData, so its
+                    // footer is closed here.
+                    chongzhi_jilu_xlv.stopLoadMore();
+                }
+                requestpage=1;
+                cztxJiLuPresenter.loadData(pagetype,requestpage,2-1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request, so currentpage already names
-                // the page being fetched when loadData checks it against totpage.
-                currentpage++;
-                cztxJiLuPresenter.loadData(pagetype,currentpage,2);
+                // The next page is asked for without moving currentpage; loadData moves it once
+                // the page is delivered, so a failed load-more is retried with the same page.
+                requestpage=currentpage+1;
+                cztxJiLuPresenter.loadData(pagetype,requestpage,2);
             }
         });
     }
@@ -121,15 +136,17 @@
 
     @Override
     protected void initData() {
-        cztxJiLuPresenter.loadData(pagetype,currentpage,1);
+        requestpage=1;
+        cztxJiLuPresenter.loadData(pagetype,requestpage,1);
     }
 
     @Override
     public void loadData(List<CZTXInfo> cztxInfos,int loadtype,int totpage) {
-        // Load type 1 comes from the first load or a refresh. For example, totpage 3 turns
-        // load-more on, while 1 or 0 keeps it off.
+        // Load type 1 comes from the first load or a refresh and always delivers page 1. For
+        // example, totpage 3 turns load-more on, while 1 or 0 keeps it off.
         if(loadtype==1){
-            if(totpage>1){
+            currentpage=1;
+            if(totpage>currentpage){
                 chongzhi_jilu_xlv.setPullLoadEnable(true);
             }else{
                 chongzhi_jilu_xlv.setPullLoadEnable(false);
@@ -137,9 +154,17 @@
             cztXjiluAdapter.addItemTop(cztxInfos);
             chongzhi_jilu_xlv.stopRefresh();
         }else{
-            // Equality check. With totpage 3, after two load-mores currentpage is 3 and load-more
-            // is switched off.
-            if(currentpage==totpage){
+            if(requestpage<2){
+                // A refresh or first load was started after this load-more, so its page belongs
+                // to the old list and is dropped.
+                chongzhi_jilu_xlv.stopLoadMore();
+                return;
+            }
+            // Only a delivered page moves currentpage.
+            currentpage=requestpage;
+            // With totpage 3, after two load-mores currentpage is 3 and load-more is switched
+            // off. The bound also ends the list when totpage has shrunk below currentpage.
+            if(currentpage>=totpage){
                 chongzhi_jilu_xlv.setPullLoadEnable(false);
             }
             cztXjiluAdapter.addItemLast(cztxInfos);
@@ -163,12 +188,24 @@
 
     @Override
     public void gotoLogin() {
+        // The request ended without a page, so the pull indicators are closed before leaving.
+        stopLoading();
         // Passes the saved extras so the screen can be rebuilt after login.
         ToolUtils.GoToLoginStyle((Activity) mContext, "com.fenvivex.hurong.HRView.MyCenter.CZTXJiLuActivity", b, false);
     }
 
+    /**
+     * Closes the pull indicators when a request ends without a page reaching loadData. The page
+     * numbers are left alone, because currentpage only moves when a page is delivered.
+     */
+    private void stopLoading(){
+        chongzhi_jilu_xlv.stopRefresh();
+        chongzhi_jilu_xlv.stopLoadMore();
+    }
+
     @Override
     public void showNomsg() {
+        stopLoading();
         cztx_jilu_nomsg.setVisibility(View.VISIBLE);
         chongzhi_jilu_xlv.setVisibility(View.GONE);
     }
@@ -181,6 +218,7 @@
 
     @Override
     public void showMsg(String msg) {
+        stopLoading();
         showMyToast(msg);
     }
 }
